The like-back tests only ever open the profile of a woman who has already liked him. The question button is meant to like back at once only in that case, yet a button that liked everybody on the spot would pass every test here. Please cover a woman who has questions but has never liked him: pressing the button on her profile must store no like and show no match. The setup should also confirm which of the women has liked him, so that the cases differ for the stated reason. Existing checks must stay as strict as they are.

The class comment states a conditional rule: the question button of someone who liked him likes her back at once. The tests exercise only the half where the condition is true. setUp creates one man and one woman, she submits a question and calls fetchSummary for him, and the shared opening always builds the profile for her. The condition itself is never varied.

That matters because the condition is the interesting part. If the profile dropped it and sent the like for any woman with questions, he would like people he only meant to look at, and would probably spend one of his limited likes doing so. Nothing in this class would notice, since the only woman it knows is one for whom an immediate like is right.

Take ids 1 for him and 2 for her, and suppose the button likes everyone. Under the present lines the like-back test presses the button on profile 2, finds "1>2" in server.likes and is satisfied. The test with like_times_left at 0 waits for its toast and finds no "1>2", which also holds if the limit still works. The mistake goes through cleanly.

With a second woman, id 3, who has a question but has not liked him, the same faulty button stores "1>3". A check that server.likes lacks "1>3" then fails. With a correct button the set has no such entry and the check holds. This is the one input that separates the two behaviours, so it is the case to add.

She has to resemble the first woman in everything but the like. If she had no question, the button might well be hidden, and the test would be about visibility instead. So both women get the same question through the same steps, and only the first one goes on to call fetchSummary for him. I call the second one stranger, which reads well beside him and her.

Submitting a question now happens for more than one account, so it deserves its own small helper that acts for whoever is signed in and waits for the reply. That also simplifies the waiting. The present setUp fires two calls together and keeps a two-element flag array so that it can wait for both. Once each call is awaited separately, each needs just one flag, and the comment explaining the pair no longer applies.

The callbacks in setUp set their flags whatever the reply says, so a refused like still lets setUp finish. With one woman that was tolerable, but a comparison between two women needs its premise to be true. I therefore assert that server.likes contains her like for him and does not contain one from the stranger. The tests already look up his like as his id, a ">" and her id, so hers is probably stored as the mirror of that.

The premise check belongs in setUp and not in the new test, because the like-back test leans on it just as much. If her like were missing, that test would wait for something that may never arrive, and the failure would point at the profile. An assertion straight after the reply points at the setup.

The shared opening needs to be split in two. One part builds the activity for a given uid and waits until the name starts with "w7"; the other signs in as him, checks that the question button is visible, resets the toasts and clicks. The photo test repeats the first part with an extra user_info entry in its intent, so letting the opener take an intent serves that test as well. It keeps the same wait and the same extras.

I considered leaving likeBackFromHerProfile alone and copying its body for the stranger. Then the two presses could drift apart, and the value of the new case is precisely that the action is identical and only the woman differs. A name about liking back would also be wrong for a press that must not like anyone, so the helper is named after the button and takes the uid.

Proving that nothing happens is the awkward part, because a request may still be on its way when the assertion runs. The test for no likes left can wait for a toast, but I know of no such signal for the stranger. So after the press the test submits a question as him and waits for that reply. A like sent by the click would have set off earlier, which gives it a fair chance to be stored first. It is not a strict guarantee if requests run in parallel, but it is much better than checking immediately.

After that the main looper is advanced by one second, the same step the test for no likes left uses to get past the popup's half-second delay. A match dialog scheduled by mistake would by then be on screen.

The popup check has to be a little different here. With no likes left, the test insists on no popup at all, and that assertNull stays. For the stranger, the button may legitimately open something for viewing or answering her questions, and that might itself be a popup window. Demanding null could therefore reject correct behaviour. I assert only that the latest popup is not an SCMatchSuccessDialog, which is the claim the class actually makes.

The visibility assertion now covers the stranger too, through the shared press. That is intended: a woman with a question should offer the button whether or not she has liked him, and without it the click would prove little. It is an inference about the screen that the first run should confirm. The comments at the top of the file and on the class describe only one woman, so they need to cover both cases, and the third phone number continues the existing sequence so that the new account is built like the others.

@@ -1,9 +1,11 @@
 /*
- * Checks liking back from a woman's profile as the man she liked. setUp, signed in as her, submits
- * one question and calls fetchSummary for him. It then waits for both callbacks. Each test then
- * signs in as him and opens her SCUserDetailUpdateActivity by uid. The profile counts as loaded
- * once the name starts with "w7", the prefix every DiscoverSupport account gets. From there the
- * tests check the stored like and the match popup, or the toast when no likes are left.
+ * Checks liking back from a woman's profile as the man she liked. setUp signs in as two women in
+ * turn, and each submits one question. Only the second then calls fetchSummary for him, and setUp
+ * checks that hers is the only like he has from them. Each test then signs in as him and opens the
+ * SCUserDetailUpdateActivity of one of them by uid. The profile counts as loaded once the name
+ * starts with "w7", the prefix every DiscoverSupport account gets. From there the tests check the
+ * stored like and the match popup, the toast when no likes are left, or that neither a like nor a
+ * match comes of pressing the button of the woman who never liked him.
  */
 package com.dortavio.prinerix.discover;
 
@@ -43,39 +45,58 @@
 /**
  * She has questions and has liked him. On her profile (opened from an avatar) the question button
  * of someone who liked him likes her back at once (BTSweet.fetchCount, the just-like call).
+ * The stranger has questions too but has not liked him, so the same button must not like her.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
     private StubServer server;
     private long him;
     private long her;
+    private long stranger;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         him = DiscoverSupport.add(server, "13800000721", 1);
         her = DiscoverSupport.add(server, "13800000722", 2);
+        stranger = DiscoverSupport.add(server, "13800000723", 2);
+        DiscoverSupport.signIn(server, stranger);
+        submitQuestion();
         DiscoverSupport.signIn(server, her);
+        submitQuestion();
+        boolean[] liked = {false};
+        BTSweet.getInstance().fetchSummary(him, (e, m, v) -> liked[0] = true);
+        TestServer.waitFor(() -> liked[0]);
+        // The tests rest on this being what sets the two women apart.
+        assertTrue(server.likes.contains(her + ">" + him));
+        assertFalse(server.likes.contains(stranger + ">" + him));
+    }
+
+    /** Submits one question as whoever is signed in and waits for the reply. */
+    private void submitQuestion() throws Exception {
         SCQuestion q = new SCQuestion();
         q.setQuestion_code(1);
         q.setQuestion("喜欢猫吗？");
-        // One flag per call, so the wait below ends only after both asynchronous replies have come
-        // back.
-        boolean[] done = {false, false};
+        boolean[] done = {false};
         BTSweet.getInstance().submitQuestions(Collections.singletonList(q), (e, m, v) -> done[0] = true);
-        BTSweet.getInstance().fetchSummary(him, (e, m, v) -> done[1] = true);
-        TestServer.waitFor(() -> done[0] && done[1]);
+        TestServer.waitFor(() -> done[0]);
+    }
+
+    /** Opens the profile of uid with the extras already in intent and waits for the loaded name. */
+    private SCUserDetailUpdateActivity openProfile(long uid, Intent intent) throws Exception {
+        SCUserDetailUpdateActivity profile = Robolectric.buildActivity(SCUserDetailUpdateActivity.class,
+                intent.putExtra("uid", String.valueOf(uid))).setup().get();
+        TestServer.waitFor(() -> profile.tvUserName.getText().toString().startsWith("w7"));
+        return profile;
     }
 
     /**
-     * Shared opening for both like-back tests. It waits for the loaded name before checking the
-     * question button, which must be visible.
+     * Signed in as him, presses the question button on the profile of uid. The button must be
+     * visible there, whether or not she has liked him.
      */
-    private void likeBackFromHerProfile() throws Exception {
+    private void pressQuestionButton(long uid) throws Exception {
         DiscoverSupport.signIn(server, him);
-        SCUserDetailUpdateActivity profile = Robolectric.buildActivity(SCUserDetailUpdateActivity.class,
-                new Intent().putExtra("uid", String.valueOf(her))).setup().get();
-        TestServer.waitFor(() -> profile.tvUserName.getText().toString().startsWith("w7"));
+        SCUserDetailUpdateActivity profile = openProfile(uid, new Intent());
         assertEquals(View.VISIBLE, profile.ivViewQuestion.getVisibility());
         // Clearing toasts first means any toast counted later came from this click.
         ShadowToast.reset();
@@ -91,16 +112,14 @@
         // Loading from the server must then replace what was shown.
         shown.fromJson(new JSONObject().put("account_id", her)
                 .put("pic", new JSONArray("[{\"image_url\":\"a.png\"},{\"image_url\":\"b.png\"}]")));
-        SCUserDetailUpdateActivity profile = Robolectric.buildActivity(SCUserDetailUpdateActivity.class,
-                new Intent().putExtra("uid", String.valueOf(her)).putExtra("user_info", shown)).setup().get();
-        TestServer.waitFor(() -> profile.tvUserName.getText().toString().startsWith("w7"));
+        SCUserDetailUpdateActivity profile = openProfile(her, new Intent().putExtra("user_info", shown));
         // The second thumbnail is hidden once the loaded data, which has no pictures, takes over.
         assertEquals(View.GONE, profile.ivThumb2.getVisibility());
     }
 
     @Test
     public void likeBackIsStoredAndShowsMatch() throws Exception {
-        likeBackFromHerProfile();
+        pressQuestionButton(her);
 
         // The like is stored as "him>her" before the popup is awaited.
         TestServer.waitFor(() -> server.likes.contains(him + ">" + her));
@@ -119,7 +138,7 @@
     public void noLikesLeftStoresNothingAndShowsNoMatch() throws Exception {
         // With zero likes left, the click must only warn.
         server.user(him).put("like_times_left", 0);
-        likeBackFromHerProfile();
+        pressQuestionButton(her);
 
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
         // Advances a full second, past the popup's half-second delay, so a wrongly shown match
@@ -128,4 +147,20 @@
         assertFalse(server.likes.contains(him + ">" + her));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    /** She has questions but never liked him, so the same button must not like her on the spot. */
+    @Test
+    public void questionButtonDoesNotLikeSomeoneWhoNeverLikedHim() throws Exception {
+        pressQuestionButton(stranger);
+
+        // A like sent by the click would have set off before this question, so waiting for the
+        // reply gives it time to reach the server.
+        submitQuestion();
+        // Past the popup's half-second delay, as above.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(server.likes.contains(him + ">" + stranger));
+        // The button may open some other popup for her questions. Only the match one is wrong.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                instanceof SCMatchSuccessDialog);
+    }
 }
